The configure-screen tests leave several promises of the 2x2 widget's setup unchecked. A second placement is said to reuse the stored text sizes, but nothing checks that those sizes survive it unchanged. Nothing checks that the processing dialog is gone once the screen finishes. The reopened-before-measuring case never checks that every verse still gets a size. No test places more than two widgets to confirm that each gets its own id back while the data stays loaded once. These checks are wanted so that regressions in reuse, dialog cleanup or per-widget results fail a test.

The first test places widget 7 with setup() and idles the main looper. It then checks three things about the placement. DATA_LATEST_VER in PREF_SETTINGS must be 1. The data table must have at least 500 rows. Every row id from 1 to that count must have a non-zero float under TEXTSIZE_2x2_EN_KJV plus the id, with at least two distinct values among them. The test then places widget 8 with create().start(). It asserts only that the row count is unchanged and that the screen finishes with RESULT_OK and a result carrying id 8 and size 2. The second test drives onStart twice before the window is visible. It counts the dialogs still showing, expects exactly one, and after visible() and an idle checks the result for id 8.

The comment on the second placement says the stored sizes answer at once, but the assertions never look at those sizes again. Suppose the screen re-measured every verse on the second placement and wrote different values, or wrote zeros for some rows. The test would still pass, because it only counts rows and reads the result intent. The point of reusing sizes is that a later widget looks exactly like the first. So I want a snapshot of all sizes after the first placement, compared in full after the second. Take row 12 as an example. Today its key TEXTSIZE_2x2_EN_KJV12 is only required to be non-zero once, after widget 7. With the snapshot, whatever float it holds after widget 7 must still be there after widget 8.

The size-reading loop is useful in more than one test, so I pull it into a private static helper. It returns a map from row id to stored size and keeps every check the loop has today: the lower bound of 500 rows, the key format, and the non-zero assertion with the key as its message. The first test then builds its set of distinct sizes from the map's values. The "more than one size" check stays as it is. The row count the test needs later is the map's size, which equals the row count because the loop covers ids 1 through rows. Using a map rather than the current set matters for the comparison. A set of distinct values cannot tell whether two rows swapped sizes. A map keyed by row id can.

The second point is the processing dialog. The second test already filters ShadowDialog.getShownDialogs() by isShowing, so dialogs that were dismissed do not count. Nothing checks the count after the screen finishes. A screen that finishes while its dialog is still up leaks a window on a device, and the test should catch that. I move the filter-and-count expression into a small helper so both tests use the same definition of "showing". The second test keeps its assertEquals(1, ...) before visible(). After the final result check it adds an assertion that the count is 0. The first test gets the same 0 check right after widget 7's result. At that point the only screen that could have shown a dialog is widget 7's, and it has finished.

The reopened case in the second test is also a first placement, since each test gets a new application and database file, as the @After comment says. Today that test checks only the result. If the double onStart made the screen finish without measuring, for example by having the second start skip the work because it thinks the first one is handling it, every assertion would still pass. Calling the size helper at the end of that test means every verse must still have a non-zero size after the reopened path.

The third addition is a new test that places several widgets one after another. The existing tests use ids 7 and 8, and never more than two placements in one application. The new test places widget 3 with setup() and an idle, checks its result, and snapshots the sizes. It then places widgets 4, 5 and 6 with create().start(), the same way the first test places its second widget, and checks each result against its own id. At the end it compares the sizes with the snapshot and checks that DATA_LATEST_VER is still 1. For widget 5, the result intent must then carry EXTRA_APPWIDGET_ID 5 and EXTRA_APPWIDGET_SIZE 2, and every TEXTSIZE key must hold the value it had after widget 3.

I also add the DATA_LATEST_VER check after the second placement in the first test. The unchanged row count already shows the data was not inserted twice. The version staying at 1 shows that the load bookkeeping was not rerun either. Neither check replaces the other.

I considered a separate test for a configure intent without a widget id. What the screen does in that case, probably finishing with a cancelled result, depends on code I would have to check first. I'd rather not pin behaviour that the existing comments don't state. Everything I add is already promised by the header comment or by the comments in the tests: sizes are reused, the result carries the id and size 2, and data is loaded once.

Some edge cases follow from how the helper works. Because it reads the row count from ProverbDao each time, the comparison after the second placement also fails if rows were added. The map would gain keys, or the per-row assertion would fail on a missing size for a new row. Map equality on Float uses Float.equals. That is exact, which is right here: a reused size must be bit-for-bit the stored one, not merely close. The helper is static and takes no arguments because it always reads the same application's PREF_SETTINGS, as the inline code does today.

Nothing is loosened. The per-key assertNotEquals with its message, the rows >= 500 bound, the distinct-size check, the row-count check after the second placement and every field checked by assertResult all remain. The only change to the second test's dialog assertion is that its expression moves into the helper. The expected value stays 1.

The header comment describes what each test does. It says the other test runs onStart twice, which stops being accurate once there are three tests, and it says nothing about sizes staying put or dialogs being gone. I rewrite it to cover the second placement keeping sizes, the dialog being gone at the end, and the new several-widgets test. The imports gain java.util.Map and java.util.HashMap for the helper. HashSet and Set stay in use for the distinct sizes.

If the new checks fail, the failure points at a concrete regression. The maps differing means sizes are being re-measured or overwritten. A dialog still showing means the screen finishes without dismissing it. A missing size in the reopened test means the double onStart skips measuring. A wrong id in the loop means results are mixed up between placements. Each of these is something the current tests let through.

@@ -2,8 +2,9 @@
  * Robolectric tests of the 2x2 widget's configure screen, each started with a configure intent for
  * a given widget id. The first placement loads the proverb data, stores a measured text size for
  * each verse under PREF_SETTINGS, and finishes with RESULT_OK carrying the id and size 2. A second
- * placement reuses both. The other test runs onStart twice before the window is visible and checks
- * that only one processing dialog is up.
+ * placement reuses both and leaves the stored sizes as they were. Another test runs onStart twice
+ * before the window is visible and checks that only one processing dialog is up, and that none is
+ * left once the screen finishes. A last one places several widgets in a row and checks each id.
  */
 package tc.engsoft.bibleproverbs;
 
@@ -19,7 +20,9 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.After;
@@ -64,27 +67,23 @@
         SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_SETTINGS", 0);
         // The loaded data's version is recorded in PREF_SETTINGS.
         assertEquals(1, settings.getInt("DATA_LATEST_VER", 0));
-        int rows = new ProverbDao(RuntimeEnvironment.getApplication()).findAll("data").size();
-        // A loose lower bound keeps the test from depending on the exact verse count.
-        assertTrue(rows >= 500);
-        Set<Float> sizes = new HashSet<>();
-        for (int i = 1; i <= rows; i++) {
-            // Keys join widget size, language and the 1-based row id, so row 12 is
-            // TEXTSIZE_2x2_EN_KJV12.
-            float size = settings.getFloat("TEXTSIZE_2x2_EN_KJV" + i, 0f);
-            // 0 is the default here, so a missing key fails the check.
-            assertNotEquals("TEXTSIZE_2x2_EN_KJV" + i, 0f, size, 0f);
-            sizes.add(size);
-        }
+        Map<Integer, Float> sizes = storedSizes();
+        int rows = sizes.size();
+        Set<Float> distinct = new HashSet<>(sizes.values());
         // The preview auto-sizes, so longer verses get smaller text.
-        assertTrue(sizes.size() > 1);
+        assertTrue(distinct.size() > 1);
         assertResult(first.get(), 7);
+        // The processing dialog is gone once the screen has finished.
+        assertEquals(0, showingDialogs());
 
         // Placed again: the data is not loaded a second time and the stored sizes answer at once.
         ActivityController<AppWidgetConfigure_2x2> second = place(8).create().start();
         // The unchanged row count shows that the data was not added a second time.
         assertEquals(rows, new ProverbDao(RuntimeEnvironment.getApplication()).findAll("data").size());
         assertResult(second.get(), 8);
+        // Reusing the sizes leaves every stored value as the first placement measured it.
+        assertEquals(sizes, storedSizes());
+        assertEquals(1, settings.getInt("DATA_LATEST_VER", 0));
     }
 
     @Test
@@ -94,14 +93,34 @@
         screen.pause().stop().restart().resume();
         // Dialogs that were shown but have since been dismissed don't count; only those still
         // showing do.
-        long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogs());
 
         // visible() attaches the window, and the idle then lets measuring run and the screen
         // finish.
         screen.visible();
         shadowOf(Looper.getMainLooper()).idle();
         assertResult(screen.get(), 8);
+        // The reopened screen still measured every verse and took its dialog down when done.
+        storedSizes();
+        assertEquals(0, showingDialogs());
+    }
+
+    @Test
+    public void placingSeveralWidgetsGivesEachItsOwnIdAndKeepsTheSizes() {
+        ActivityController<AppWidgetConfigure_2x2> first = place(3).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertResult(first.get(), 3);
+        Map<Integer, Float> sizes = storedSizes();
+
+        // Each later placement answers from the stored sizes, with its own id in the result.
+        for (int appWidgetId = 4; appWidgetId <= 6; appWidgetId++) {
+            ActivityController<AppWidgetConfigure_2x2> next = place(appWidgetId).create().start();
+            assertResult(next.get(), appWidgetId);
+        }
+
+        assertEquals(sizes, storedSizes());
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_SETTINGS", 0);
+        assertEquals(1, settings.getInt("DATA_LATEST_VER", 0));
     }
 
     private static void assertResult(Activity activity, int appWidgetId) {
@@ -113,4 +132,31 @@
         assertEquals(appWidgetId, shadow.getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
         assertEquals(2, shadow.getResultIntent().getIntExtra("EXTRA_APPWIDGET_SIZE", 0));
     }
+
+    /**
+     * Reads the stored text size of every verse by row id, failing on any verse that has none.
+     */
+    private static Map<Integer, Float> storedSizes() {
+        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("PREF_SETTINGS", 0);
+        int rows = new ProverbDao(RuntimeEnvironment.getApplication()).findAll("data").size();
+        // A loose lower bound keeps the test from depending on the exact verse count.
+        assertTrue(rows >= 500);
+        Map<Integer, Float> sizes = new HashMap<>();
+        for (int i = 1; i <= rows; i++) {
+            // Keys join widget size, language and the 1-based row id, so row 12 is
+            // TEXTSIZE_2x2_EN_KJV12.
+            float size = settings.getFloat("TEXTSIZE_2x2_EN_KJV" + i, 0f);
+            // 0 is the default here, so a missing key fails the check.
+            assertNotEquals("TEXTSIZE_2x2_EN_KJV" + i, 0f, size, 0f);
+            sizes.put(i, size);
+        }
+        return sizes;
+    }
+
+    /**
+     * Dialogs that were shown but have since been dismissed don't count; only those still showing do.
+     */
+    private static long showingDialogs() {
+        return ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+    }
 }
